The recharge report can only be narrowed by one free-text search box. Users often want to see just their failed or pending recharges, and today the only way is to type the status into that search box. That replaces whatever number or operator they were searching for. It also matches loosely, so "success" would also match a status such as "Unsuccessful". The report should accept a separate status choice that matches the whole status text, ignoring case, and combines with the text search. The screen also needs a way to learn which statuses the current rows contain, so it can offer them as choices.

The adapter keeps the caller's list and a single normalized `query`. `rows()` either hands back that list unchanged when the query is empty, or it builds a new list. To build it, it joins operator, account, transaction id and status text with spaces, lower-cases the result and tests it with `contains(query)`. `filter(text)` trims and lower-cases the text, stores it, and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` both go through `rows()`, so the visible rows always follow from the list and the query together.

The gap is that status is only reachable through that one substring search. Take two rows: Jio, 9876543210, status "Success", and Airtel, 9123456789, status "Failed". `filter("")` shows both. To see only failures a user has to call `filter("failed")`, which now means they can no longer search by number at the same time. Substring matching is also the wrong test for a status. A status like "Unsuccessful" contains "success". A transaction id or an operator name could also happen to contain a status word. Both kinds of row would show under a search that is meant to pick one status. The history screen already wires its search box to `filter`, so that box should stay a text search and the status should be a second, independent condition.

I'm adding a second stored value, `status`, kept the same way as `query`: trimmed and lower-cased, with the empty string meaning "no restriction". A new public `filterStatus(String)` normalizes its argument, stores it and notifies, just as `filter` does. It does not touch the query, and `filter` does not touch the status, so the two can be set in any order. A row shows only if it passes both conditions. An empty value for either condition lets every row through for that condition.

The status test is equality, not containment. I take the row's status text through `String.valueOf`, then trim and lower-case it, and compare it with the stored status. The `String.valueOf` call matches what the existing concatenation already does with a missing status text, which turns it into "null". The joined search string and the status comparison therefore treat such a row the same way. Trimming the row's side as well as the argument means stray spaces in the data do not hide a row from the exact match.

The per-row decision grows to two conditions. So I'm moving it out of the loop into a private `matches(RechargeStatus)` method, and `rows()` now just collects the rows that pass. The short-cut that returns the caller's list itself must now require both `query` and `status` to be empty. If only the query were checked, a status choice with an empty search would return the whole list. The comment about fields being joined with spaces, so that "jio 98" can span operator and account, still holds and moves along with the expression it describes.

I also considered folding the status into `filter` with some prefix syntax such as "status:failed". That would give one entry point. But it would change the meaning of strings users type today, and it would mix a pick-from-list choice into a free-text field. A separate method leaves every existing `filter` call exactly as it behaves now. Callers that never call `filterStatus` see no difference at all, because `status` starts as "" and the empty-query path still returns the list itself.

A status choice needs choices to offer, and the adapter holds the caller's rows. So I'm adding `statuses()`, which walks the caller's list and returns each distinct status once. Distinct means after trimming and lower-casing, so "Success" and "success " count as one. The list keeps first-seen order and the trimmed text of the first row that had that status, which is what a chip or spinner would display. The method reads the full list and ignores both filters, so narrowing the view does not shrink the choices. It returns a fresh list each time, in keeping with the adapter never holding derived state.

Edge cases. `filterStatus("   ")` stores "" and shows every status again, mirroring `filter("   ")`. `filterStatus("null")` would select rows with no status text. That is consistent with how such rows already appear in the joined text, and it is harmless. Passing `null` throws, as `filter(null)` already does, and I'm keeping that symmetry rather than adding a guard. Because `onBindViewHolder` indexes the same derived rows that `getItemCount` counted, the existing warning about changing state without a notify now covers the status too. I'm extending that comment, along with the file header and class comment that describe what the adapter filters on.

With the two example rows, `filterStatus("FAILED")` stores "failed" and the view shows only the Airtel row. Adding `filter("98")` on top leaves it empty, because the Airtel account 9123456789 does not contain "98". Replacing that with `filter("91")` brings the Airtel row back. Under the current code, the only comparable step is `filter("failed")`, and that drops any number search the user had.

A test should pin down several things. Empty query and empty status still return the caller's own list instance. Status matching is exact and case-insensitive, so "success" does not keep "Unsuccessful". The two conditions combine with AND. `statuses()` deduplicates ignoring case, keeps first-seen order, and is unaffected by either filter. Clearing the status with "" restores the rows the text query alone allows.

@@ -1,8 +1,8 @@
 /*
  * Adapter that never copies the report rows. It holds the caller's list and derives the visible
  * rows from that list and the current query on every count and bind, so refilled rows appear after
- * a notify call without a new list being passed in. filter stores a normalized query and redraws
- * every row.
+ * a notify call without a new list being passed in. filter stores a normalized query and
+ * filterStatus a normalized status; each redraws every row, and a row must satisfy both to show.
  */
 package com.seldeto.rechMe.Fragments.Adapter;
 
@@ -23,6 +23,8 @@
 /**
  * Recharge report rows. It shows the caller's list as the caller refills it; filter(text) keeps
  * the rows whose operator, number, transaction id or status contain the text ("" shows all).
+ * filterStatus(status) further keeps only the rows whose status equals the given one, ignoring
+ * case ("" shows every status); statuses() lists the distinct statuses of the caller's list.
  */
 public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportAdapter.MyViewHolder> {
     private final ArrayList<RechargeStatus> list;
@@ -31,6 +33,10 @@
      * Always stored trimmed and lower-cased; an empty query means no filtering.
      */
     private String query = "";
+    /**
+     * Always stored trimmed and lower-cased; an empty status means every status is shown.
+     */
+    private String status = "";
 
     public RechargeReportAdapter(ArrayList<RechargeStatus> list, Activity activity) {
         this.list = list;
@@ -44,17 +50,50 @@
         notifyDataSetChanged();
     }
 
+    public void filterStatus(String status) {
+        // filterStatus(" Success ") keeps only rows whose status text is "success" in any case,
+        // while filterStatus("") shows every status again. The text query stays as it is.
+        this.status = status.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> statuses() {
+        // The distinct status texts of the caller's list, ignoring both filters, in first-seen
+        // order and with the trimmed text of their first row, so a screen can offer them as
+        // choices for filterStatus.
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (RechargeStatus r : list) {
+            String s = String.valueOf(r.getStatusText()).trim();
+            String key = s.toLowerCase(Locale.US);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                statuses.add(s);
+            }
+        }
+        return statuses;
+    }
+
     private ArrayList<RechargeStatus> rows() {
         // The unfiltered case returns the caller's list itself, not a copy.
-        if (query.isEmpty()) return list;
+        if (query.isEmpty() && status.isEmpty()) return list;
         ArrayList<RechargeStatus> rows = new ArrayList<>();
         for (RechargeStatus r : list) {
-            // The fields are joined with spaces into one lower-cased string, so a query can span
-            // two fields: "jio 98" matches operator "Jio" with account "9876543210".
-            if ((r.getOperator() + " " + r.getAccount() + " " + r.getTransactionID() + " " + r.getStatusText())
-                    .toLowerCase(Locale.US).contains(query)) rows.add(r);
+            if (matches(r)) rows.add(r);
         }
         return rows;
+    }
+
+    private boolean matches(RechargeStatus r) {
+        // The status must equal the stored one after the same trimming and lower-casing; "null"
+        // stands for a missing status text, as it does in the joined string below.
+        if (!status.isEmpty()
+                && !String.valueOf(r.getStatusText()).trim().toLowerCase(Locale.US).equals(status)) return false;
+        if (query.isEmpty()) return true;
+        // The fields are joined with spaces into one lower-cased string, so a query can span
+        // two fields: "jio 98" matches operator "Jio" with account "9876543210".
+        return (r.getOperator() + " " + r.getAccount() + " " + r.getTransactionID() + " " + r.getStatusText())
+                .toLowerCase(Locale.US).contains(query);
     }
 
     @Override
@@ -64,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position indexes the filtered rows, the same list getItemCount counted, so the query
-        // and the list must not change between the two calls without a notify.
+        // The position indexes the filtered rows, the same list getItemCount counted, so the query,
+        // the status and the list must not change between the two calls without a notify.
         RechargeStatus r = rows().get(position);
         holder.title.setText(r.getOperator() + "  " + r.getAccount());
         holder.amount.setText(activity.getString(R.string.rupiya) + " " + r.getAmount());
